When a project finishes setup, every group of external-tool integrations is checked, and the first integration that can be enabled is switched on without asking; otherwise its advertisers start. Someone who manages dependencies or other tools by their own means cannot opt out of this. Let users name groups to leave out, as a comma-separated list in the system property go.external.tools.disabled.groups. A listed group should be neither checked, enabled nor advertised, while all other groups behave as they do today. Without the property nothing changes. Runs that tests start for one named group should ignore it.

Today the public run waits for project setup, checks that the project is not disposed, and hands everything from GoExternalToolIntegratorGroup.getGroups(project) to the private run. Nothing between those two calls asks whether the user wants a particular group. The header comment spells out what follows: the first integrator that can be enabled gets enabled, and if none can, advertisers start. GoModuleInitializerStartupActivity calls run(project) with nothing but the project, so the caller has no say either.

That is a poor fit for anyone who deliberately handles a tool outside the IDE. Their project may look like a perfect match for an integration, and so it is switched on for them, or they are offered one they have already decided against. The groups already have names, and one of them, go.dependency.management, is even given a special place in the order. A name is therefore the natural unit for opting out, finer than all or nothing and coarser than single integrators.

I choose a system property because it can be set through the VM options before any project opens, which matters for something that fires as soon as setup ends. A Key, like the two this class already declares for tests, would only help other code and not a user. A settings page would need interface and storage that do not belong in a runner. An extra parameter on run would just push the question to the startup activity, which has no better answer.

The filter belongs right where the list is obtained, inside the setup callback. Filtering there means the private run never learns about a listed group, so each later step needs no condition of its own. It matters most for go.dependency.management, because the other groups normally start only from its completion callback. If I skipped it further down, I would have to remember to fire that callback. The private run looks the group up in the list it receives, so a missing one should simply be treated as absent and the rest should start without waiting; that still has to be checked with a test.

Take the value "go.dependency.management, linters", where linters stands for some second group. Under the present lines the property means nothing and both groups are passed on. Under the new ones the value splits into "go.dependency.management" and " linters", each entry is trimmed, and both names match, so only the remaining groups are passed on. With the property unset, the default is an empty string, which splits into a single empty entry. That equals no real group name, and the full list goes through in the same order.

A few edges follow from this. Matching is exact and case-sensitive, so "Linters" does not exclude linters, and an unknown name is silently ignored. Stray commas produce only blank entries and do no harm. If every group is listed, the private run gets an empty list. The property is read when the callback fires, so a value set while setup is still going on counts. The option also does not turn off an integration that is already enabled; it only keeps this class from checking and offering. The description of the property should say so, because "disabled" could easily be read the other way.

The test-only run takes a group name and builds a singleton list itself. I leave it outside the filter: a test that asks for a group by name should get that group whatever VM options the test process has. The comment there should state this, since otherwise the difference between the two entry points looks like an oversight. The header comment needs a sentence as well, because its description of what happens to a group no longer holds for listed ones.

A test should set the property, call run(project) and confirm that a listed group creates no advertisers while an unlisted one still does. A second case should list go.dependency.management and check that the other groups still run. It is also worth pinning the entry with a space after the comma, and that the named test run works even for a listed group. Each test must restore the old property value afterwards, since system properties are shared by the whole process.

@@ -4,7 +4,9 @@
  * a background read action, and the first one that can be enabled is enabled later on the UI
  * thread. If none can, advertisers are started for the group and then stopped when any of its
  * integrations reports being enabled. The group named "go.dependency.management" runs first, and
- * the other groups start only from its completion callback.
+ * the other groups start only from its completion callback. Groups listed in the system property
+ * "go.external.tools.disabled.groups" are dropped before any of this, so they are neither checked
+ * nor advertised.
  */
 package com.selradex.project;
 
@@ -36,6 +38,16 @@
 
 public final class GoExternalToolIntegratorsRunner {
   /**
+   * System property with a comma-separated list of names of integrator groups that must be left
+   * alone when a project is set up, for example {@code go.dependency.management}. Names are
+   * case-sensitive, spaces around them are ignored.
+   * <p>
+   * Integrations of a listed group are neither enabled automatically nor advertised. An integration
+   * that is already enabled stays enabled.
+   */
+  public static final String DISABLED_GROUPS_PROPERTY = "go.external.tools.disabled.groups";
+
+  /**
    * Key for Runnable to be executed during indexing in unit tests.
    */
   public static final Key<Runnable> ACTION_PERFORMED_DURING_INDEXING_IN_TESTS =
@@ -53,9 +65,26 @@
     // finishes.
     GoProjectLifecycle.runWhenProjectSetupFinished(project, () -> {
       if (!project.isDisposed()) {
-        run(project, GoExternalToolIntegratorGroup.getGroups(project));
+        // Disabled groups are dropped before the dependency-management group is looked up, so the
+        // other groups do not wait for it when it is disabled.
+        List<GoExternalToolIntegratorGroup> enabledGroups = ContainerUtil.filter(
+          GoExternalToolIntegratorGroup.getGroups(project),
+          g -> !isDisabledByProperty(g));
+        run(project, enabledGroups);
       }
     });
+  }
+
+  private static boolean isDisabledByProperty(@NotNull GoExternalToolIntegratorGroup group) {
+    // An unset property gives a single empty entry, which matches no group name.
+    String disabledGroups = System.getProperty(DISABLED_GROUPS_PROPERTY, "");
+    for (String name : disabledGroups.split(",")) {
+      if (name.trim().equals(group.getName())) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   private static void run(@NotNull Project project, @NotNull List<GoExternalToolIntegratorGroup> groups) {
@@ -222,8 +251,9 @@
 
   @TestOnly
   public static void run(@NotNull Project project, @NotNull String testedGroup) {
-    // Only the named group runs. If it is the dependency-management group, its completion callback
-    // runs an empty list.
+    // Only the named group runs, even if DISABLED_GROUPS_PROPERTY lists it, so that tests do not
+    // depend on the VM options they are started with. If it is the dependency-management group, its
+    // completion callback runs an empty list.
     run(project, Collections.singletonList(GoExternalToolIntegratorGroup.getGroup(project, testedGroup)));
   }
 }
